Scrolling the tag list can show the same tag twice. If tags are added on the server while the list is open, for example from another device, the next page starts earlier and repeats rows already shown. Duplicate rows then break editing and deleting, which only update the first match. Later pages should add only tags not already in the list.

onMoreDataLoaded parses the page, remembers tagItems.size() as the insert position, appends every row of tagListRet.getTagList() with addAll and reports the whole page through notifyItemRangeInserted. It never checks the incoming rows against what is already held. The server pages are probably cut by offset. If a tag is created elsewhere while this screen is open and sorts ahead of the loaded rows, everything on the server shifts down by one. The next page then begins with the row that used to be last on the page before it. Tags created on this device do not cause this, because TAG_ADD triggers refreshList and the refresh trims the list back to the first page. Creation from another device or another user sends no TAG_ADD here.

Here is an example. Twenty rows A to T are held, one tag is added on the server ahead of them, and the next page comes back as T followed by nineteen new rows. Today all twenty rows are appended, notifyItemRangeInserted(20, 20) is sent and T appears at rows 19 and 20. Both receiver branches stop at the first matching tagid. A TAG_DEL for T removes row 19, lowers the count by one and leaves the second T on screen. A TAG_EDIT for T renames only the first copy. With the change, T is recognised as already held, nineteen rows are appended and notifyItemRangeInserted(20, 19) is sent. A page made only of rows that are already held appends nothing and sends a range of zero, which is what an empty page already sends today.

I match by tagid, because both receiver branches already identify rows that way, and I compare with TextUtils.equals as TAG_DEL does. I do not rely on TagItem.equals. Refresh uses equals to decide whether a row needs redrawing, so it probably compares display fields too, and a renamed copy of the same tag would slip through. I also check the rows kept so far from the same page, in case the server repeats a tag within one response. Rows with an empty or null tagid are always kept. Otherwise TextUtils.equals(null, null) would treat every id-less row after the first as a copy and drop it. The lookup lives in a small private static helper at the end of the class. It is a linear scan, which is fine for lists grown twenty rows at a time.

Nothing else needs to change. onRefreshData rebuilds the list from the first page and trims what lies beyond it, so it cannot mix old and new pages. The total shown in countView comes from the server and is not touched by this path. The comment on onMoreDataLoaded has to be rewritten, because its example presents the full-page insert as the only outcome.

A test should feed a second page whose first row carries a tagid that is already held. It should check that tagItems grows by one less than the page size and that the tagid occurs only once. A following TAG_DEL for that tagid should then leave no row with it. A second case should check that a page of entirely new rows is still appended in full and in order.

@@ -224,14 +224,26 @@
 
     @Override
     public void onMoreDataLoaded(String jsonStr) {
-        // Appends a later page at the end. For example, with 20 rows held and a page of 20, rows
-        // 20 to 39 are added and notifyItemRangeInserted(20, 20) is sent; an empty page inserts
-        // nothing.
+        // Appends a later page at the end, skipping rows whose tagid is already held: when tags
+        // are added on the server between two page loads, the next page starts earlier and repeats
+        // rows that are already shown. For example, with 20 rows held and a page of 20 new rows,
+        // rows 20 to 39 are added and notifyItemRangeInserted(20, 20) is sent; if the first row of
+        // that page is already held, only 19 rows are added and notifyItemRangeInserted(20, 19) is
+        // sent. An empty page, or one made only of held rows, inserts nothing. Rows without a
+        // tagid are always kept.
         TagListRet tagListRet = (TagListRet) Helpers.fromJsonString(jsonStr, TagListRet.class);
 
+        List<TagItem> newItems = new ArrayList<>();
+        for (TagItem item : tagListRet.getTagList()) {
+            if (TextUtils.isEmpty(item.getTagid())
+                    || (!containsTag(tagItems, item.getTagid()) && !containsTag(newItems, item.getTagid()))) {
+                newItems.add(item);
+            }
+        }
+
         int positionStart = tagItems.size();
-        int itemCount = tagListRet.getTagList().size();
-        tagItems.addAll(tagListRet.getTagList());
+        int itemCount = newItems.size();
+        tagItems.addAll(newItems);
         adapter.notifyItemRangeInserted(positionStart, itemCount);
     }
 
@@ -278,4 +290,16 @@
         recyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Tells whether rows holds a row with the given tagid, compared the same way TAG_DEL compares.
+     */
+    private static boolean containsTag(List<TagItem> rows, CharSequence tagid) {
+        for (TagItem row : rows) {
+            if (TextUtils.equals(tagid, row.getTagid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
